The numeric fields on the manual add product form accept any text. Letters, minus signs or a second decimal separator can be pasted in or typed on a hardware keyboard. These fields should take only text that fits a number, so malformed figures don't reach the view model.

In ProductField, onValueChange assigns whatever the text field delivers to value.value. The only thing that separates a numeric field from a text field is the keyboardType handed to KeyboardOptions, and in Compose that is a request to the soft keyboard, not a filter. Pasted text and hardware keyboards ignore it, and many number keyboards offer a minus sign, a space or a separator as well. As a result, a field with KeyboardType.Number can end up holding "12a", and a decimal one can hold "1.2.3".

The check belongs in ProductField, because every edit passes through that one callback and the keyboard type already says what the field is meant to hold. I prefer refusing an unsuitable edit to stripping the offending characters, since stripping can silently produce a different number: "1.2.3" would become "1.23" and "-5" would become "5". When an edit is refused, the LiveData is not written, so the field keeps showing its previous text. With KeyboardType.Number, pasting "12a" over "12" stores "12a" today; with the check the field stays at "12". With KeyboardType.Decimal, typing a second point after "1.2" stores "1.2." today and will leave "1.2".

For decimal fields I accept both a point and a comma, because both get through today and people in many regions type a comma. Whether the view model parses a comma still has to be checked, but that question exists already. The empty string must pass for both numeric types, otherwise a field could not be cleared. ".5" has to pass too, which means a lone "." also passes, as it is a step on the way to ".5". Any other keyboard type takes all text as before. A value that the program itself puts into the LiveData is still displayed unchanged, even if it would not pass as an edit; the user can replace it with digits or clear it in one go.

The comments that promise every edit is written back need to say that only accepted ones are. A test should pin down that the number type accepts "" and "250" but refuses "12.5" and "-5", that the decimal type accepts "12.5", "12,5" and ".5" but refuses "1.2.3" and "12 g", and that the text type still accepts "2 x 100 g". It is also worth checking on the field itself that a refused edit leaves the LiveData at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Lays out the form for a product's details and its result dialog, all bound to
  * CreateManualAddProductInformationViewModel. Every field reads and writes one MutableLiveData of
- * the view model through ProductField, so typing updates the view model at once and the screen
+ * the view model through ProductField, so accepted typing updates it at once and the screen
  * recomposes from what it observes. The Add button enables only once description and kcal hold
  * text, and it calls addProductClicked. When showResultDialog turns true the dialog appears, and
  * each of its answers goes back through dialogResult.
@@ -127,9 +127,21 @@
 }
 
 /**
+ * Whether a field with [keyboardType] takes [input]. The keyboard type is only a request to the
+ * soft keyboard, so pasted text and hardware keyboards can still deliver other characters. Empty
+ * input is always taken, so that a field can be cleared.
+ */
+private fun isAllowedInput(input: String, keyboardType: KeyboardType): Boolean = when (keyboardType) {
+    KeyboardType.Number -> input.all { it.isDigit() }
+    // Digits with at most one decimal separator, a point or a comma.
+    KeyboardType.Decimal -> input.filterNot { it.isDigit() } in listOf("", ".", ",")
+    else -> true
+}
+
+/**
  * A single-line outlined field bound both ways to a MutableLiveData: it shows the observed value,
- * and each edit is written straight back to that LiveData, which recomposes the field with the new
- * text.
+ * and each edit that suits the keyboard type is written straight back to that LiveData, which
+ * recomposes the field with the new text. Any other edit is dropped and the old text stays.
  */
 @Composable
 private fun ProductField(
@@ -141,7 +153,7 @@
     val text by value.observeAsState("")
     OutlinedTextField(
         value = text ?: "",
-        onValueChange = { value.value = it },
+        onValueChange = { if (isAllowedInput(it, keyboardType)) value.value = it },
         label = { Text(text = label, style = MaterialTheme.typography.bodyMedium) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
